The token state check only sends its timeout results to the reporter. Code in the app that starts a registration round has no way to learn, when the 15-second check runs, which push channels never reported a token. So it cannot react, for example by retrying a channel or logging the outcome locally. An optional callback is needed that runs once per scheduled check and receives the set of watched channel types treated as timed out. It should receive an empty set when every channel reported. Reporting itself must stay exactly as it is.

Today `doStateCheck` puts the given types into `mNeedCheckMode` and creates a new `Timer`. That timer runs a `CheckTimerTask` after `checktimeLong`. Inside the task, `checkTimeout` walks the copied watch map. For every key missing from the copied registration map, it sends a failure event with kind "0" and a metrics code taken from `timeoutTypeDic`. That is the only output. The set of timed-out types exists only implicitly, as the sequence of reporter calls, and nothing outside the reporter can observe it.

The gap is real for the component that drives registration. It calls `doStateCheck(mCheckSet)` and then has no hook telling it how the round ended. The natural fix is a listener interface, nested in this class, with one method that takes a `Set<String>` of timed-out types. It comes with a public setter on the singleton. I keep it inside the class because the concept belongs to this check and nowhere else. One setter fits how `getInstance()` is used everywhere: there is one instance, and probably one caller that cares.

I considered returning something from `doStateCheck`, such as a future. That would change a public signature the registration code already uses, and it would tie the result to a single call. A listener that may be null leaves the existing call untouched and costs nothing when unset.

Inside `checkTimeout` I collect each missing key into a local `HashSet` at the same point where the failure event is sent. The listener therefore sees exactly the types that were reported as timeouts, no more and no fewer. After the loop, a small private method in the task reads the listener field once. It returns if the field is null, and otherwise passes an unmodifiable view of the set. The view stops a listener from mutating a set that I might later want to reuse or log. The field is `volatile` because the setter runs on some app thread while the read happens on the timer thread named "Push_Chk_Token_Finish_Timer".

The listener call is wrapped in a try/catch for `Exception`, and the error goes out through `PushLog.log` like the other messages in this class. The call runs inside a `TimerTask`. An exception escaping `run()` ends that timer's thread and reaches the thread's uncaught handler, which on Android usually means a crash. A bug in app code should not be able to do that to the push service. Because every `doStateCheck` builds its own `Timer`, a failure would not affect other checks anyway. Still, the catch keeps the failure visible in the push log instead of silent or fatal.

One semantic point needs care in the documentation. `CheckTimerTask` copies both maps in its constructor, so the check runs against the state at scheduling time. A type that reports during the 15-second wait is still counted as timed out. The listener inherits exactly that behaviour, because it receives what was reported. I am not changing the snapshot here, since that would alter what the reporter receives. I say in the interface comment that the set reflects the check's copy. A second point is that `mNeedCheckMode` only accumulates, so a later check can include types watched by earlier calls. The listener will see those too, again matching the reports. A registered result of `false` counts as "recorded", so such a type is not in the set. Only types with no entry at all are.

Here is a concrete case. `addRegisterTokenState("HUAWEI", false, "401", "getToken is null", "410")` runs before `doStateCheck` is called with {"Xiaomi", "HUAWEI"}. When the timer fires, the present code sends one failure event for "Xiaomi" with reason "network is true" or "net disable", plus metrics "Mitokenstate" with "320", and nothing else happens. With the new lines, the same reports go out, and a listener, if set, then receives {"Xiaomi"}. If both types had entries before scheduling, the present code sends nothing. The new code sends nothing to the reporter and hands the listener an empty set. That way the caller still learns that the check ran.

Apart from the check method itself, the imports need `java.util.HashSet` and `java.util.Collections`. `Set` is already imported. The class header comment describes the class's outputs, so I extend it by one sentence about the optional listener. The comment above the loop also gets a line saying the timed-out types are collected for it. No existing comment becomes false otherwise. `addRegisterTokenState`, the three tables and `doStateCheck` keep their behaviour, so every existing `addRegisterTokenState` call compiles and behaves as before.

The listener is read when the task runs, not when it is scheduled. Setting or clearing it therefore affects checks already pending. I state this on the setter so nobody expects per-call binding. Passing null to the setter simply removes the listener.

A test should pin down the following. With a listener set and nothing registered, a check over {"OPPO"} yields {"OPPO"} and the returned set rejects `add`. With "OPPO" registered before scheduling, the listener gets an empty set. A listener that throws does not stop the reporter calls, which have already happened by then, and leaves the log line. With no listener set, the check runs exactly as before. A test can call `run()` on a `CheckTimerTask` built directly from prepared maps so it avoids waiting on the timer.

@@ -5,7 +5,8 @@
  * away. doStateCheck marks types to watch and starts a timer that, after checktimeLong, runs
  * CheckTimerTask on copies of both maps. Every watched type with no recorded result is then
  * reported as a timeout, with its event id, metrics path and timeout code looked up in the three
- * per-type tables filled by the constructor.
+ * per-type tables filled by the constructor. After each check, an optional listener set through
+ * setOnTokenCheckFinishListener receives the set of watched types that were reported as timeouts.
  */
 package com.yy.pushsvc.report;
 
@@ -15,6 +16,8 @@
 import com.yy.pushsvc.util.NetUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -62,6 +65,29 @@
      * Delay in milliseconds (15 s) between doStateCheck and the timeout check.
      */
     private long checktimeLong = 15000L;
+
+    /**
+     * Receives the outcome of each scheduled timeout check.
+     */
+    public interface OnTokenCheckFinishListener {
+        /**
+         * Called on the timer thread after the check scheduled by one doStateCheck call has run.
+         *
+         * @param timeoutTypes unmodifiable set of watched types that had no recorded result in the
+         *                     check's copy of the maps; empty when every watched type had reported
+         */
+        void onTokenCheckFinish(Set<String> timeoutTypes);
+    }
+
+    private volatile OnTokenCheckFinishListener mCheckFinishListener;
+
+    /**
+     * Sets the listener told about each finished timeout check, or removes it when null. The
+     * listener is read when a check runs, so a change also affects checks already scheduled.
+     */
+    public void setOnTokenCheckFinishListener(OnTokenCheckFinishListener listener) {
+        mCheckFinishListener = listener;
+    }
 
     private PushTokenStateCheck() {
         typeDic.put("Xiaomi","XiaomiTokenResEventId");
@@ -153,9 +179,11 @@
             // For each watched type absent from the registration copy, a failure event with kind
             // "0" is sent. The reason is "network is true" when the network is up and "net
             // disable" otherwise, followed by the type's timeout code, e.g. "Mitokenstate" with
-            // "320" for "Xiaomi".
+            // "320" for "Xiaomi". The same types are collected and passed to the finish listener.
+            Set<String> timeoutTypes = new HashSet<String>();
             for (Map.Entry<String, Boolean> kv: mNeedCheck4Task.entrySet()) {
                 if (! mRegister4Task.containsKey(kv.getKey())) {
+                    timeoutTypes.add(kv.getKey());
                     if (NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext)) {
                         PushReporter.getInstance().newReportFailEvtToWellato(
                                 PushMgr.getInstace().getAccount(),
@@ -178,7 +206,19 @@
 
             }
 
-
+            notifyCheckFinish(timeoutTypes);
+        }
+
+        private void notifyCheckFinish(Set<String> timeoutTypes) {
+            OnTokenCheckFinishListener listener = mCheckFinishListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTokenCheckFinish(Collections.unmodifiableSet(timeoutTypes));
+            } catch (Exception e) {
+                PushLog.log(TAG, "notifyCheckFinish listener error: " + e);
+            }
         }
 
         @Override
